On the author ranking screen, the tab the user picked is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen always reopens on the seven-day ranking with the seven-day tab highlighted, even if the user was looking at the all ranking. The header images already delivered by the children are also dropped, so the header stays blank until a child reports again. The selected tab and the cached header images should survive recreation, and the highlighted tab, the visible ranking and the header image should all agree afterwards.

Today the fragment's notion of which ranking is active lives only in the field `selectedIndex`, which starts at 0, and in the selected state of the two tab views. In `initFindViewById`, `sevenDayTab.setSelected(true)` is called unconditionally. The click listeners each set both tabs' selected flags by hand, assign `selectedIndex` and call `showTab`. The header image URLs that children hand back through `onRankImageReady` are kept in `rankImages`, a plain in-memory map. Nothing is written to the saved-instance bundle. When the system destroys and rebuilds this fragment, `selectedIndex` therefore comes back as 0 and `rankImages` comes back empty.

The child fragments themselves are managed by the child fragment manager, which restores them on its own. The building step probably looks them up by their "author_rank_" tags and reuses them, then shows whichever one sits at `selectedIndex`. So the children already survive. Only the parent's choice of which one to show, and its header cache, do not. The effect is that a user who switched to the all ranking and rotates the device is silently moved back to the seven-day ranking. The header image also disappears until the seven-day child happens to load again and call back.

The fix is to save `selectedIndex` and the cached URLs in `onSaveInstanceState` and to read them back in `onCreate`. `onCreate` runs before the view is created. `initFindViewById` and the child-building step are probably driven from the view and data callbacks of the base class, which come later. By the time either of them reads `selectedIndex`, it already holds the restored value. That ordering matters more than anything else here, and it is why I restore in `onCreate` and not inside `initFindViewById`.

For the map, I could call `putSerializable` on the whole `HashMap`. I prefer one string entry per position, under a key built from a prefix plus the position. There are only two positions, and the rest of the class already loops `i < 2` over them. Plain strings keep the bundle small and readable, and they avoid a serializable cast on the way back. A position with no URL yet simply has no key. On restore, `getString` returns null for it and nothing is put in the map, so the `containsKey` checks in `showTab` and elsewhere keep their meaning.

The second part is making the views follow the restored index. Hard-coding `sevenDayTab.setSelected(true)` would contradict a restored index of 1. I am pulling the pair of `setSelected` calls into one small helper that marks the tab for a given index, with position 1 as the all tab and position 0 as the seven-day tab. `initFindViewById` calls it with `selectedIndex`, and both click listeners call it with their constant. The listeners then no longer duplicate the two-line pattern, and they cannot drift from the mapping that the creation step and the comments describe.

Right after the tabs are marked, `initFindViewById` also loads `rankImages.get(selectedIndex)` into `headerImage` if a URL was restored. Without this, the header would stay empty after recreation until the child reported again. That is the same gap `showTab` closes for tab switches, where a cached URL is reapplied. The call mirrors the existing `ImageLoader.loadImage(getHostContext(), ..., headerImage)` use. When the child later reports a fresh URL through `onRankImageReady`, it simply replaces the image as it does today.

I considered pushing the restored tab through `showTab` from `initFindViewById` instead. `showTab` reads `fragments.get(i)` for both positions. At view time that list is probably still empty, because it is filled when the children are built. Calling it there would risk an index error. The child-building step already shows the child at `selectedIndex`, so the view side only needs to mark the tab and apply the header.

The saved index is read with a default of 0 and then normalised. Anything other than 1 falls back to 0. A bundle missing the key (the first creation never gets here, since `savedInstanceState` is null) or holding an unexpected number then cannot produce an index that `fragments.get` or `showTab` would reject. The field comment on `selectedIndex` currently claims that 0 matches the seven-day tab being marked selected at start. That stops being the whole story, so I am rewording it to say where the restored value comes from and who marks the tab.

Here are two walkthroughs. First, the user opens the screen, taps the all tab, and the all child reports "url-b" for position 1. Then the device rotates. Under the present lines, `selectedIndex` becomes 0, the seven-day tab is highlighted, the seven-day child is shown and `rankImages` is empty, so the header shows nothing until the seven-day child reports. Under the new lines, the bundle carries index 1 and "url-b" under the prefix with suffix 1. `onCreate` sets `selectedIndex` to 1 and puts "url-b" at position 1. `initFindViewById` highlights the all tab and loads "url-b", and the all child is the one shown.

Second, the user never leaves the seven-day tab and no image has arrived yet. The bundle then holds index 0 and no image keys. After recreation, `selectedIndex` is 0, `rankImages` stays empty and the header is left alone, which matches today's behaviour exactly.

Nothing callers rely on changes. No public or protected member is renamed, the child arguments `is_seven` and `position` keep their values, and the tags stay the same. The new bundle keys are private to this fragment and only live in its saved state, not in any server protocol or stored file. `onDestroy` still clears `fragments`, and the pull-to-refresh listener still reloads `fragments.get(selectedIndex)`, which now refers to the restored tab. I need a `Nullable` import for the `onCreate` parameter annotation, in line with the `NonNull` already imported.

A test should pin down three things. Saving with the all tab selected and a URL cached for position 1, then recreating, yields `selectedIndex` 1, the all tab selected, the seven-day tab not selected and the header loaded with that URL. Recreating from a bundle with no image keys leaves `rankImages` empty. A bundle holding an out-of-range index lands on position 0. The click paths should also be checked so that tapping each tab still flips both selected flags and the visible child as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -58,7 +59,15 @@
     private LinearLayout sevenDayTab;
 
     /**
-     * 0 selects the seven-day child, which matches sevenDayTab being marked selected at start.
+     * Keys under which the selected tab and the cached header images survive recreation of this
+     * fragment, for example after a configuration change.
+     */
+    private static final String KEY_SELECTED_INDEX = "author_rank_selected_index";
+    private static final String KEY_RANK_IMAGE_PREFIX = "author_rank_image_";
+
+    /**
+     * 0 selects the seven-day child and is the starting value; onCreate puts back the index saved
+     * before recreation, and initFindViewById marks the matching tab selected.
      */
     private int selectedIndex = 0;
     /**
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Marks the tab for index selected and the other one not; position 1 is the all tab and
+     * position 0 the seven-day tab.
+     */
+    private void updateTabSelection(int index) {
+        allTab.setSelected(index == 1);
+        sevenDayTab.setSelected(index == 0);
+    }
+
+    /**
      * Hides every child except index, shows that one, then puts back its cached header image if
      * one has arrived; the loop bound of 2 relies on both children being in fragments.
      */
@@ -171,21 +189,24 @@
 
         allTab = view.findViewById(R.id.ll_all);
         sevenDayTab = view.findViewById(R.id.ll_seven);
-        sevenDayTab.setSelected(true);
+        // selectedIndex may have been restored in onCreate, so the highlighted tab and the header
+        // follow it instead of always starting on the seven-day tab.
+        updateTabSelection(selectedIndex);
+        if (rankImages.containsKey(selectedIndex)) {
+            ImageLoader.loadImage(getHostContext(), rankImages.get(selectedIndex), headerImage);
+        }
 
         allTab.setOnClickListener(view1 -> {
-            allTab.setSelected(true);
-            sevenDayTab.setSelected(false);
             // The all tab maps to position 1 and the seven-day tab to position 0, matching the
             // is_seven values given when the children were created.
             selectedIndex = 1;
+            updateTabSelection(1);
             showTab(1);
         });
 
         sevenDayTab.setOnClickListener(view2 -> {
-            allTab.setSelected(false);
-            sevenDayTab.setSelected(true);
             selectedIndex = 0;
+            updateTabSelection(0);
             showTab(0);
         });
 
@@ -204,6 +225,38 @@
         return inflater.inflate(R.layout.fragment_author_rank, container, false);
     }
 
+    /**
+     * Puts back the tab and header images saved before recreation. This runs before the view is
+     * built, so initFindViewById and initChildFragments already see the restored selectedIndex.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Anything other than the two known positions falls back to the seven-day child.
+            selectedIndex = savedIndex == 1 ? 1 : 0;
+            for (int i = 0; i < 2; i++) {
+                String imageUrl = savedInstanceState.getString(KEY_RANK_IMAGE_PREFIX + i);
+                if (imageUrl != null) {
+                    rankImages.put(i, imageUrl);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        for (int i = 0; i < 2; i++) {
+            String imageUrl = rankImages.get(i);
+            if (imageUrl != null) {
+                outState.putString(KEY_RANK_IMAGE_PREFIX + i, imageUrl);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
